Leaving the messages page and coming back to it is handled incompletely. If the fragment is detached, or replaced on the back stack, and then shown again, its list stays empty because nothing can be loaded any more. If the page goes away because its activity closes, because a parent fragment is removed, or while it is already paused, the conversation stays registered as active and expired messages are not cleaned. Every real departure should deregister and clean up once, returning should load the messages again, and exposure tracking should end with the view. Backgrounding and rotation must keep behaving as they do now.

The departure logic sits entirely in onPause, behind the condition isRemoving || isDetached. When that holds, the fragment cancels lifecycleScope, asks the view model to clean expired messages and deregisters the conversation. I see two separate faults here: the work done on departure is too destructive for a fragment that can return, and the condition misses several ways in which the page can go away.

The destructive part is lifecycleScope.cancel(). The scope belongs to the fragment's lifecycle, and that lifecycle does not end when the fragment is detached or replaced with a back stack entry. Only the view is destroyed, while the instance is kept. AndroidX caches one scope per lifecycle, so after the cancel every later launch in lifecycleScope on the same instance starts out cancelled and does nothing.

Take a detach followed by an attach. In onPause, isDetached is true, so the scope is cancelled and the conversation is deregistered. On return, onViewCreated assigns a fresh StationNewMsgAdapter, which holds no items. onResume registers the conversation and clears the unread count, but it does not load anything. The only load these lifecycle callbacks start is in onFirstResume, which by its name probably runs once per instance. Even a manual refresh probably fails, because the collection most likely runs in the cancelled scope.

So two things are needed for the return path. The scope has to survive a departure, and a returning page has to start its load again. For the first, lifecycleScope.coroutineContext.cancelChildren() stops everything that is running and leaves the parent job active. It is part of the coroutines library the file already uses. I keep it ahead of cleanExpiredMessages, as the present cancel is, so that a running collection does not react to the deletion while the page is going away.

For the second, I track whether the current adapter is being fed. A listNeedsLoad flag is set when onViewCreated creates the adapter and again when departure stops the running collections. loadIfNeeded checks the flag, clears it and calls loadMessages(binding, true), the same call onFirstResume makes today. Passing true is right on return as well, because a recreated view probably shows its skeleton list again and the first result must hide it.

I do not want to change when the first load happens, and I can only infer how the base class schedules onFirstResume. Therefore onFirstResume records firstResumeSeen before it loads, and onResume calls loadIfNeeded only once that flag is set. If the base class calls onFirstResume from inside super.onResume(), the check that follows finds listNeedsLoad already false. If it calls it later, onResume leaves the first load alone. In either order there is exactly one initial load per adapter.

The missed departures come from what isRemoving and isDetached mean. Both describe this fragment only. When the hosting activity finishes, neither is true, so the condition in onPause evaluates to false and the conversation remains registered although nobody is looking at it. With the activity check included, isFinishing is true at that point, and the same onPause deregisters and cleans. The same gap exists when a parent fragment is removed or detached: the child is paused, but its own two flags stay false. Walking up parentFragment with the same two checks covers that at any nesting depth.

The third gap is timing. A fragment can be paused first and removed or detached later, for instance when a pager lowers it to the started state before dropping it. At the pause, both flags are false, and no second onPause follows, so the present code never gets another chance. Asking the same question again in onDestroyView closes that gap, and isLeavingPage keeps the two callbacks from drifting apart.

With two callbacks, an ordinary removal would run the departure twice. conversationRegistered prevents that: onResume sets it next to the register call, and leaveConversation returns early when it is false and clears it otherwise. A page that never reached onResume also skips the work, which is sensible, because it never registered anything.

I considered moving everything to onDestroyView without a condition, which would be shorter. However, the view is also destroyed on rotation and when the system reclaims a background activity, and the present code does not clean expired messages in those cases. With the explicit condition, isFinishing is false and no fragment in the chain is removed or detached, so rotation still leaves messages and registration untouched. Sending the app to the background is equally unaffected.

Exposure tracking has a related flaw. onViewCreated builds a new ExposureTracker for each view but hands it this.lifecycle, which outlives the view. After a return there would be one tracker for the old RecyclerView and one for the new, both bound to a living lifecycle. Passing viewLifecycleOwner.lifecycle ties each tracker to the view it observes, and that owner is available by the time onViewCreated runs. I expect the tracker only needs an ordinary Lifecycle, so nothing else about its configuration changes.

One more case is a removal that is reversed before its exit animation ends. The fragment can then resume with its old view, without another onViewCreated, after leaveConversation has already stopped the collections. That is why the departure sets listNeedsLoad itself and does not rely only on view creation. The next onResume then starts a new query for the adapter that is still in place.

Nothing changes for code that obtains the page. The chat export creates it with ChatStationFragment() and returns it under that type, so the host decides whether it is replaced, detached or nested, and the fragment has to cope with all of these. The one point I would still check is how cleanExpiredMessages launches its work. If it uses the view model's own scope, a finishing activity could cut it short, although a plain removal carries the same risk today.

Tests should pin down the lifecycle paths with a fragment scenario. Detach and attach should query the messages a second time and hide the skeleton, while a plain pause and resume should not query again. Finishing the activity, removing a parent, and pausing before a removal should each deregister once and clean once. Recreating the activity should do neither, and a first entry should start exactly one load.

@@ -3,9 +3,11 @@
  * covering the first load and an empty view when there are no messages. onViewCreated wires up the
  * adapter, the refresh and load-more listeners, the skeleton list and exposure tracking.
  * onFirstResume starts the first load through loadMessages, which collects query results from the
- * view model and passes each result to updateListState. While the page is visible, the
- * conversation is registered as active and the unread count is cleared; it is deregistered and
- * expired messages are cleaned only when the fragment is removed or detached.
+ * view model and passes each result to updateListState. When the page is left and shown again by
+ * the same instance, onResume starts that load again. While the page is visible, the conversation
+ * is registered as active and the unread count is cleared; it is deregistered and expired messages
+ * are cleaned only when the page is really left: the fragment or one of its parents is removed or
+ * detached, or the activity is finishing.
  */
 package com.evsania.muslim.bizchat.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +27,7 @@
 import com.evsania.muslim.bizchat.ui.vm.ChatViewModel
 import com.evsania.muslim.libbase.extensions.collectInLifecycle
 import com.evsania.muslim.libbase.track.PageAutoTrack
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import unnamed.ExportRouter
 import unnamed.PostSkeletonAdapter as SkeletonAdapter
 import unnamed.TabResourceHelper
@@ -57,6 +60,23 @@
      * load-more is enabled.
      */
     private val newMsgThreshold = 15
+
+    /**
+     * True while no query feeds the current adapter: after onViewCreated has created a new one, and
+     * after leaveConversation has stopped the running collections.
+     */
+    private var listNeedsLoad = false
+
+    /**
+     * Set by onFirstResume. Until then onResume leaves the first load to onFirstResume.
+     */
+    private var firstResumeSeen = false
+
+    /**
+     * True from onResume until leaveConversation, so that one departure is handled only once even
+     * though both onPause and onDestroyView look for it.
+     */
+    private var conversationRegistered = false
 
     /** 加载骨架屏类型的装饰适配器 */
     private val skeletonAdapter by lazy { SkeletonAdapter(10) }
@@ -93,7 +113,9 @@
             setVisible(true)
         }
 
+        // A recreated view gets a new, empty adapter, so its messages have to be loaded again.
         stationNewMsgAdapter = StationNewMsgAdapter()
+        listNeedsLoad = true
         binding.chatRecyclerView.apply {
             itemAnimator = null
             adapter = stationNewMsgAdapter
@@ -117,11 +139,12 @@
 
         // 挂接列表曝光追踪
         val exposureAdapter = stationNewMsgAdapter
-        // Tracking is tied to the fragment lifecycle, and item keys and exposure events come from
-        // helper objects that hold this fragment.
+        // Tracking is tied to the view lifecycle, so a recreated view does not leave a tracker
+        // behind on the old list. Item keys and exposure events come from helper objects that hold
+        // this fragment.
         ExposureTracker(
             recyclerView = binding.chatRecyclerView,
-            lifecycle = this.lifecycle,
+            lifecycle = viewLifecycleOwner.lifecycle,
         ).addConfig(
             ExposureItemConfig(
                 adapter = exposureAdapter,
@@ -157,22 +180,61 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs only when the fragment is going away, not on every pause, so coroutines in
-        // lifecycleScope stop and the conversation stays registered while the page is merely in
-        // the background.
-        if (isRemoving || isDetached) {
-            lifecycleScope.cancel()
-            viewModel.cleanExpiredMessages(ChatSyncPrefs.getLastSyncTime(), conversationId)
-            ActiveConversationHolder.deregister(conversationId)
+        // Not every pause is a departure: the conversation stays registered and the collections
+        // keep running while the page is merely in the background.
+        if (isLeavingPage()) {
+            leaveConversation()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers the return of an instance that was left before; the first entry belongs to
+        // onFirstResume.
+        if (firstResumeSeen) {
+            loadIfNeeded()
+        }
         // Runs on every resume, so the unread count is cleared each time the page comes back into
         // view.
         ActiveConversationHolder.register(conversationId)
+        conversationRegistered = true
         ExportRouter.getUmmahExport()?.clearUnreadCount()
+    }
+
+    override fun onDestroyView() {
+        // A page that was already paused when it was removed or detached gets no second onPause, so
+        // the departure is looked for here as well.
+        if (isLeavingPage()) {
+            leaveConversation()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells a real departure from a pause, a rotation or a background activity being reclaimed.
+     * Removing or detaching a parent does not set the flags of its children, so the whole parent
+     * chain is checked.
+     */
+    private fun isLeavingPage(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+    }
+
+    /** Stops the running collections, cleans expired messages and deregisters the conversation. */
+    private fun leaveConversation() {
+        if (!conversationRegistered) {
+            return
+        }
+        conversationRegistered = false
+        // Only the children are cancelled. The fragment can be shown again after a detach or from
+        // the back stack, and a cancelled lifecycleScope would never run anything again.
+        lifecycleScope.coroutineContext.cancelChildren()
+        listNeedsLoad = true
+        viewModel.cleanExpiredMessages(ChatSyncPrefs.getLastSyncTime(), conversationId)
+        ActiveConversationHolder.deregister(conversationId)
     }
 
     /** 本页消息不足一页时在末尾追加站点条目，并切换加载更多 */
@@ -190,6 +252,16 @@
     }
 
     override fun onFirstResume() {
+        firstResumeSeen = true
+        loadIfNeeded()
+    }
+
+    /** Starts the initial load unless the current adapter is already being fed by a query. */
+    private fun loadIfNeeded() {
+        if (!listNeedsLoad) {
+            return
+        }
+        listNeedsLoad = false
         // Passing true means the first result hides the skeleton list instead of finishing a
         // refresh.
         loadMessages(binding, true)
